The QR content input fragment only reports edits when it sits inside GenerateQrCodeActivity. It already publishes a ContentChangeListener interface meant for telling the parent screen about changes, yet any other host that implements it hears nothing, so the field cannot be reused elsewhere.

Any activity implementing that interface should receive each edit, and so should a parent fragment when the input is nested in one. If both implement it, only the parent fragment, as the nearest host, is told. Hosts that do not implement it stay silent, and GenerateQrCodeActivity must keep receiving the same untrimmed text when it hosts the input directly.

The fragment declares ContentChangeListener, whose comment says it exists to tell the parent screen about changes to the input. The code that actually reports changes ignores it. Inside afterTextChanged the only test of the host's type is whether getActivity() is a GenerateQrCodeActivity, and the call goes through a cast to that concrete class. A different activity can implement the interface correctly, compile cleanly and still never be called, which is a confusing way for a published contract to behave.

GenerateQrCodeActivity already implements QRCodeContentFragment.ContentChangeListener, so testing for the interface covers it without any change on its side. It also creates the fragment itself and keeps it in a field, so it is probably the direct host, with no intermediate fragment involved. Switching the test from the class to the interface therefore keeps that screen working and opens the fragment to others. It also lets the import of the activity go, so the input no longer depends on one particular screen.

I consider a setter through which the host registers a listener, but it fits less well here. A listener held in a field is lost when the system recreates the fragment, and every host would have to remember to register again. Looking the receiver up from the current host at the time of each edit has no such state to lose, and it is the same style of lookup the present code uses, only with a wider type. It also asks nothing new of GenerateQrCodeActivity.

A fragment can also be nested in another fragment, for instance a page of tabs, and then the activity is not the component most interested in the text. I ask getParentFragment() first and fall back to getActivity(). Only one receiver is called: telling both would make an activity and its child fragment each react to the same keystroke, and the nearest host is the one that placed the input there. The lookup goes one level up and then straight to the activity; intermediate ancestors are not searched, which keeps the rule easy to state in the interface comment.

Take the text "abc " with a trailing space. Under GenerateQrCodeActivity as direct host, the present lines call onContentChanged with "abc ", and the new lines do the same, because the value is still s.toString() with no trimming. Under another activity that implements ContentChangeListener, the present instanceof test is false and nothing happens; with the new lookup that activity receives "abc ". When the clear button sets the text to "", the watcher fires as before and the receiver gets an empty string.

The edge cases are mostly about absent hosts. When there is no parent fragment and no activity, instanceof on null is false, so the lookup returns null and the notification is skipped, which matches what the explicit null test on getActivity() does today. A host that does not implement the interface falls through in the same way. The one combination that changes for an existing setup is a parent fragment implementing the interface inside GenerateQrCodeActivity: today the activity would be told, afterwards the parent fragment is told instead. I believe no screen is arranged like that, but it is worth a quick search for other implementers, since any that exist will also start receiving calls.

Some text around this has to follow. The comment at the top of the file names GenerateQrCodeActivity.onContentChanged as the destination, and the comment in the watcher speaks of the parent activity; both become wrong and need rewording. The interface comment should state who is called and that the content arrives untrimmed, as implementers now rely on it. The local message string in the watcher is built and never read, so it goes while that block is rewritten.

A test should pin down the routing with small fake hosts: an implementing activity receives "abc " exactly, a plain activity causes no failure, and an implementing parent fragment inside an implementing activity receives the text while the activity does not. Clearing the field should deliver "" to the same receiver. Checking GenerateQrCodeActivity directly guards the existing screen.

@@ -1,7 +1,7 @@
 /*
- * Holds an editable QR content field with a clear button and reports every edit to the hosting
- * activity. Each text change goes through afterTextChanged to
- * GenerateQrCodeActivity.onContentChanged when that activity is the host. getContent lets callers
+ * Holds an editable QR content field with a clear button and reports every edit to its host. Each
+ * text change goes through afterTextChanged to ContentChangeListener.onContentChanged on the parent
+ * fragment if it implements the interface, else on the activity if it does. getContent lets callers
  * pull the trimmed text directly.
  */
 package plib.core.identify.ui.identify.fragment;
@@ -14,7 +14,6 @@
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 import plib.core.identify.R;
-import plib.core.identify.ui.identify.activity.qr_code.GenerateQrCodeActivity;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -83,13 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 文本变化后的处理，通知父Activity
+                // 文本变化后的处理，通知宿主界面
                 if (s != null) {
-                    String message = "s-->" + s.toString();
-                    // Forwards the untrimmed text; any other host activity gets no notification.
-                    if (getActivity() != null && getActivity() instanceof GenerateQrCodeActivity) {
-                        ((GenerateQrCodeActivity) getActivity()).onContentChanged(s.toString());
-                    }
+                    // Forwards the untrimmed text.
+                    notifyContentChanged(s.toString());
                 }
             }
         });
@@ -108,9 +104,40 @@
     }
 
     /**
+     * 通知宿主界面输入内容已变化，宿主未实现监听接口时不做处理
+     * @param content 输入框的当前文本（未去除首尾空格）
+     */
+    private void notifyContentChanged(String content) {
+        ContentChangeListener listener = findContentChangeListener();
+        if (listener != null) {
+            listener.onContentChanged(content);
+        }
+    }
+
+    /**
+     * 查找接收内容变化的宿主
+     * @return 实现了监听接口的父 Fragment 或 Activity，都未实现时返回 null
+     */
+    private ContentChangeListener findContentChangeListener() {
+        // The parent fragment is the nearest host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof ContentChangeListener) {
+            return (ContentChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContentChangeListener) {
+            return (ContentChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 内容变化监听接口，用于通知父界面输入内容的变化
+     * 由父 Fragment 或宿主 Activity 实现即可收到通知；两者都实现时只通知父 Fragment。
      */
     public interface ContentChangeListener {
+        /**
+         * 输入内容变化时回调
+         * @param content 未去除首尾空格的文本，清空时为空字符串
+         */
         void onContentChanged(String content);
     }
 
